The test of a request's cancellation only covers the user who goes all the way through. Nothing checks what happens when the user backs out, so the app could cancel a request before the user confirms, or store a reason that was only picked, and the test would still pass. Please cover closing the sheets at the confirmation and closing them after picking a reason. The check on the stored reason should also accept reason 2 only, since today any id that begins with 2 passes. Every existing check must stay.

The class has a single test, theUserCancelsARequestInProgressWithAReason. It opens the request, taps "Cancel request", "Cancel the request", "Created by mistake" and "Give a reason", and then polls order 1 on the backend for the reason and, once it is there, reads the status. That proves the last state is right, but says nothing about which tap produced it. If "Cancel request" alone cancelled the order, the remaining sheets could still open and the final assertions would still hold.

Two points in the chain are worth pinning down. The first is the sheet that offers "Cancel the request": the name suggests a confirmation, so closing the sheet there should leave the request in progress. The second comes after "Created by mistake" is picked but before "Give a reason" is tapped: the pick alone should not store the reason. Both are promises the user relies on when leaving a sheet, and neither can be read off a test that always finishes.

There is also a looseness in the present check on the reason. It asks whether the body contains the text "cancelReasonId":2 and does not look at what follows the 2. For a body with "cancelReasonId":2, followed by a comma it answers true, which is right. For a body with "cancelReasonId":20 it also answers true, which is wrong. With a word boundary after the id, the first body still matches and the second does not, because there is no boundary between 2 and 0.

I put that match into hasCancelReason, because all three tests need it and a negative check with the loose form would be as misleading as the positive one. I considered parsing the JSON instead. That would make the tests depend on where the field sits in the body, which the present assertions deliberately do not, and the boundary alone closes the gap. The status check needs no such care, since the closing quote after Canceled already ends the value.

Both new tests need the same start as the existing one: the main screen, the requests tab, the row and the details screen with "Leaking tap", "In progress" and "Chat" on it. Copying that would triple the most fragile part of the class, so the start becomes openRequest, which returns the details activity. Its wait for "In progress" now guards every test, so none of them can begin on a request that is already cancelled on the screen.

The existing test also gains a check that reason 2 is not stored before the sheets are opened. Without it, a backend that started with that reason would satisfy the wait for the reason at once and the taps would prove nothing about it. The taps themselves and the two checks on the Canceled status stay as they are.

tapInSheet currently does two jobs: it waits for a text in a showing dialog and then taps it. The new tests have to wait for "Cancel the request" and "Give a reason" without tapping them, because those are exactly the steps the user declines. I therefore split the waiting into findInSheet and let tapInSheet call it. The search is the same as before: only dialogs that are showing count, and the last fragment with a match wins. The failure message is still the text that was looked for.

To back out, closeSheets calls cancel() on every showing dialog, starting with the last one. I choose cancel() over dismiss() because a cancelable dialog ends up in cancel() on the back button or on a tap outside it, so any cancel listener runs as it would for a user. Closing all of them matters because an earlier sheet may still be showing under a later one; findInSheet already allows for that by preferring the last match. The helper then waits until no sheet is showing, since a sheet may animate out before its dialog goes away.

The test for the confirmation reads the order after the sheets are gone and expects neither the Canceled status nor reason 2. It also expects "In progress" on the screen, and then presses the more button again and waits for "Cancel request". That last step shows the user has not lost the option by changing their mind, and it would also catch a leftover state that keeps the sheet from opening a second time.

The test for the picked reason checks only that reason 2 is not stored. I leave the status out on purpose. By then "Cancel the request" has been tapped, and the app may well cancel the order at that tap and ask for the reason afterwards. These lines do not settle which it is, and a test should not invent a rule for it. The stored reason is the one thing that clearly depends on "Give a reason".

A check that something has not happened has a limit: a request that is still on its way to the backend when the order is read would be missed. Waiting for the sheets to close and letting the app go idle before reading narrows that window but does not remove it. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. The positive check on the stored reason keeps polling through waitFor, so it is not affected.

The three tests all work on order 1, so each must start from a fresh backend. JUnit creates a new instance of the class for every test method, so each one gets its own AppRun, and the rule probably starts its own server too; that still has to be checked. If the state did leak, openRequest would fail loudly on its wait for "In progress" once another test had cancelled the order. The comment at the top and the class description speak only of the full walk, so both have to mention the ways out as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a request's cancellation from start to finish. The main screen is launched with the
- * onboarding already marked as seen, and the requests tab at position 2 is opened. The row titled
- * "Leaking tap" is tapped, and the intent that tap starts is launched by hand as the details
- * screen. The more button then opens a chain of dialog sheets, which tapInSheet walks through.
- * Finally the backend's copy of order 1 is read over HTTP to check the stored reason and status.
+ * Drives a request's cancellation, from start to finish and broken off part way. In openRequest the
+ * main screen is launched with the onboarding already marked as seen, and the requests tab at
+ * position 2 is opened. The row titled "Leaking tap" is tapped, and the intent that tap starts is
+ * launched by hand as the details screen. The more button then opens a chain of dialog sheets,
+ * which tapInSheet walks through and closeSheets backs out of. Finally the backend's copy of
+ * order 1 is read over HTTP to check what was stored.
  * findViewWithText finds a shown TextView by exact text, and tap climbs from it to the nearest
  * clickable ancestor.
  */
@@ -17,6 +18,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,13 +28,13 @@
 import ru.talneren.superdom.R
 import ru.talneren.superdom.shared.user.domain.entity.User
 
-/** A request opened from the requests tab shows its status; the user cancels it and gives the reason. */
+/** A request opened from the requests tab shows its status; the user cancels it with a reason or backs out. */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailsActivityTest {
     @get:Rule val run = AppRun()
 
-    @Test
-    fun theUserCancelsARequestInProgressWithAReason() {
+    /** Opens the request from the requests tab and waits until its details are shown in progress. */
+    private fun openRequest(): EventDetailsActivity {
         // Set before launch so the main screen starts without the onboarding that MainActivityTest
         // has to close by hand.
         User().hasSeenOnBoardingFragment = true
@@ -53,6 +55,15 @@
         // display.
         assertTrue(run.texts(details).toString(), run.waitFor { run.texts(details).containsAll(listOf("Leaking tap", "In progress", "Chat")) })
 
+        return details
+    }
+
+    @Test
+    fun theUserCancelsARequestInProgressWithAReason() {
+        val details = openRequest()
+        // Otherwise the wait for the reason below would pass without any tap.
+        assertFalse(order(1).hasCancelReason(2))
+
         details.findViewById<View>(R.id.moreButton).performClick()
         tapInSheet(details, "Cancel request")
         tapInSheet(details, "Cancel the request")
@@ -61,9 +72,38 @@
 
         // Polled on the backend's stored order rather than on the screen. The match is on the
         // exact JSON text, with no spaces around the colon.
-        assertTrue(run.waitFor { order(1).contains("\"cancelReasonId\":2") })
+        assertTrue(run.waitFor { order(1).hasCancelReason(2) })
         assertTrue(order(1).contains("\"statusTitle\":\"Canceled\""))
         assertTrue(run.texts(details).toString(), run.waitFor { "Canceled" in run.texts(details) })
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesTheRequestInProgress() {
+        val details = openRequest()
+        details.findViewById<View>(R.id.moreButton).performClick()
+        tapInSheet(details, "Cancel request")
+        findInSheet(details, "Cancel the request")
+        closeSheets(details)
+
+        assertFalse(order(1).contains("\"statusTitle\":\"Canceled\""))
+        assertFalse(order(1).hasCancelReason(2))
+        assertTrue(run.texts(details).toString(), "In progress" in run.texts(details))
+        // The user who changed their mind can still cancel later.
+        details.findViewById<View>(R.id.moreButton).performClick()
+        findInSheet(details, "Cancel request")
+    }
+
+    @Test
+    fun aReasonPickedButNotGivenIsNotStored() {
+        val details = openRequest()
+        details.findViewById<View>(R.id.moreButton).performClick()
+        tapInSheet(details, "Cancel request")
+        tapInSheet(details, "Cancel the request")
+        tapInSheet(details, "Created by mistake")
+        findInSheet(details, "Give a reason")
+        closeSheets(details)
+
+        assertFalse(order(1).hasCancelReason(2))
     }
 
     private fun order(id: Int): String {
@@ -74,19 +114,36 @@
         return connection.inputStream.reader().readText()
     }
 
+    /** The word boundary keeps a longer id that begins with the same digits from matching. */
+    private fun String.hasCancelReason(id: Int): Boolean = contains(Regex("\"cancelReasonId\":$id\\b"))
+
+    private fun showingSheets(activity: EventDetailsActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+
+    /** Finds the text in the sheet or window the screen shows on top (awaited). */
+    private fun findInSheet(activity: EventDetailsActivity, text: String): View {
+        // Held outside the lambda so the match found during the wait can be returned afterwards.
+        var view: View? = null
+        assertTrue(text, run.waitFor {
+            // lastOrNull picks the last fragment with a match, so a sheet added later wins over an
+            // earlier one that still shows the same text.
+            view = showingSheets(activity).mapNotNull { it.dialog?.window?.decorView?.findViewWithText(text) }.lastOrNull()
+            view != null
+        })
+        return view!!
+    }
+
+    /** Backs out of every open sheet, the last one first, as the back button would. */
+    private fun closeSheets(activity: EventDetailsActivity) {
+        showingSheets(activity).reversed().forEach { it.dialog?.cancel() }
+        assertTrue("A sheet is still open", run.waitFor { showingSheets(activity).isEmpty() })
+        run.idle()
+    }
+
     /** Taps the text in the sheet or window the screen shows on top (awaited). */
     private fun tapInSheet(activity: EventDetailsActivity, text: String) {
-        // Held outside the lambda so the match found during the wait can be tapped afterwards.
-        var view: View? = null
-        assertTrue(text, run.waitFor {
-            // Only dialogs that are showing are searched. lastOrNull picks the last fragment with
-            // a match, so a sheet added later wins over an earlier one that still shows the same
-            // text.
-            view = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView?.findViewWithText(text) }.lastOrNull()
-            view != null
-        })
-        tap(view!!, text)
+        tap(findInSheet(activity, text), text)
         // Lets the click's effects, such as the next sheet opening, settle before the following
         // tapInSheet call looks for its text.
         run.idle()
